When every member has submitted, the reminder button can still be tapped and its hint popup still appears, although nobody is left to remind. Make the button unavailable and skip the hint in that case. Each bind should make it available again when members are outstanding and no reminder went out today.

Today `bindProgress` writes the counts, tags `tvNotify` with the task and calls `showPopup()` whatever the counts are. It never looks at `unsubmittedCount` to decide whether a reminder makes sense. The one condition that leads to `disableNotify()` at setup is the comparison of the stored reminder time with today, which runs in the constructor. A fully submitted task therefore offers a reminder that has no recipients, along with a popup hinting at it.

The counts only arrive in `bindProgress`, so the decision belongs there. Disabling alone is not enough, because the same holder can be bound again with other counts, and a button disabled at zero would then stay disabled. The bind therefore has to enable the button too, but it must not undo today's limit. For that it needs the same day comparison as the constructor, so I move the comparison into `hasNotifiedToday()` and use it in both places. Doing the check in the click handler instead would leave a button that looks usable and then refuses.

Take 30 submitted and 0 unsubmitted, with no reminder stored. At present the button keeps its enabled state and `showPopup()` runs. With the change, `disableNotify()` runs and the method returns before the popup. If the same holder is then bound with 28 and 2, it sets `isEnabled` to true and `alpha` to 1.0 and goes on to `showPopup()`. With 28 and 2 after a reminder sent today, the enabling step is skipped, so a disabled button stays disabled, and `showPopup()` is still called as before. A holder that survives past midnight also gets its button back at the next bind, which fits a limit of once per day.

The helper reads `lastNotifyKey`, which has to be assigned before the constructor makes its check and must hold the same key as `notifyKey`. The class comment also needs to mention the case with nobody left. A test should pin down the zero bind, the move from zero back to a positive count, and a positive bind with a reminder time from today and from yesterday.

@@ -2,7 +2,8 @@
  * Shows how many members have not submitted a task and lets the user send them a reminder at most
  * once per day. The constructor builds a hint popup, restores today's reminder state from default
  * shared preferences, and wires the button's touch and click handling. bindProgress fills in the
- * counts, tags the button with the task and tries to show the popup. Confirming the dialog sends a
+ * counts, tags the button with the task and tries to show the popup; with nobody left to remind, it
+ * disables the button and skips the popup instead. Confirming the dialog sends a
  * reminder request; on success the time is stored and the button is disabled.
  */
 package app.viewholder
@@ -65,10 +66,7 @@
         }
 
         // 检查是否今日已经提醒完成
-        val lastNotifyTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(notifyKey, 0)
-        // A missing key reads as 0, the epoch, whose day never matches today, so the button stays
-        // enabled. Both times are cut to the start of the day in the default time zone.
-        if (org.joda.time.DateTime(lastNotifyTime).withTimeAtStartOfDay() == org.joda.time.DateTime.now().withTimeAtStartOfDay()) {
+        if (hasNotifiedToday()) {
             disableNotify()
         }
 
@@ -126,7 +124,23 @@
         val rateStr = decimalFormat.format(unsubmittedCount.toDouble() / (submittedCount + unsubmittedCount))
         binding.tvMembersNeedNotify.text = context.getString(R.string.text_members_need_notify, unsubmittedCount, rateStr)
         binding.tvNotify.tag = taskTopic
+        if (unsubmittedCount <= 0) {
+            disableNotify()
+            return
+        }
+        // An earlier bind may have disabled the button because nobody was left to remind.
+        if (!hasNotifiedToday()) {
+            binding.tvNotify.isEnabled = true
+            binding.tvNotify.alpha = 1.0f
+        }
         showPopup()
+    }
+
+    private fun hasNotifiedToday(): Boolean {
+        val lastNotifyTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(lastNotifyKey, 0)
+        // A missing key reads as 0, the epoch, whose day never matches today. Both times are cut to
+        // the start of the day in the default time zone.
+        return org.joda.time.DateTime(lastNotifyTime).withTimeAtStartOfDay() == org.joda.time.DateTime.now().withTimeAtStartOfDay()
     }
 
     private fun showPopup() {
